When a leaderboard page fails to load, the list is stuck for good. The failed page is never delivered or asked for again, so a brief network drop leaves the user with a truncated leaderboard, or an empty one if the first page failed, until the screen is rebuilt. Callers can only ask whether a load is running, so a failure looks the same as a finished load. Let a screen learn that a page failed, follow load status as it changes, and resume from the failed page while keeping the rows already loaded. Existing callers must see no difference.

The data source has two loads that fetch something, `loadInitial` and `loadAfter`, and both treat a failure the same way. When the reply carries an error, the callback sets the shared status to ERROR and returns. It never calls `callback.onResult`, and it keeps no record of which page was being fetched. Once that reply has been handled, the page number, the size and the paging callback are all out of reach.

That matters because the paging library waits for the callback. As I understand its contract, a list that has asked for the next page regards that request as outstanding until `onResult` is called, and it does not ask again just because the user scrolls. One failed `loadAfter` therefore ends the list where it stands. A failed `loadInitial` is worse, since no rows ever arrive.

The view model also hides the failure from its callers. `isLoading` is true only for LOADING, so it answers false for ERROR and for DONE alike. I know that the leaderboard fragment asks `isLoading` and observes the paged list, and neither of those tells it that something went wrong. Even with a working retry underneath, a screen would not know when to offer it.

Take page 3 with a requested size of 20, and suppose the reply is an error. Today the status goes from LOADING to ERROR, `isLoading` returns false, the callback is left uncalled, and page 4 is never reached. With the new code the status sequence is the same, but the source remembers the load for page 3. A retry sets LOADING and requests page 3 with size 20 again. If 20 rows come back, the original callback gets them with next key 4; if 12 come back, it gets them with a null key and paging ends normally.

The obvious alternative is to invalidate the source, so that a fresh one starts from page 1. It is simple, but it throws away every page already loaded and fetches them all again, probably on the same poor connection that caused the failure. A user several pages down would lose their place because of one bad request. Repeating only the failed page keeps the loaded rows and costs one request.

Repeating the page means holding on to the original paging callback. That is sound here because a failed reply never touches it: the library expects one result per callback, and that one result has not been used yet. Calling `onResult` late should be no different to the library from a slow network reply, so the list simply carries on from where it was waiting.

To hold a load I need an object for it, and the two anonymous reply handlers are nearly identical already. Both map errors to ERROR, read a null response as an empty page, wrap each item in an `ItemRow` and compare the row count with the requested size. They differ only in the page number and in the shape of the final `onResult` call. I fold them into one `PageLoad` that knows its page, its size and a small delivery step. The initial load's delivery passes null as the previous key, and the later one passes only the next key.

The next key becomes page plus one in both cases. For the initial load that is 1 plus 1, which matches the literal 2 used now. A first page of exactly the requested size still yields 2, and one row fewer still yields null. The null-response case stays as it is: an empty list is shorter than the requested size, so paging ends, and it is not treated as a failure.

One remembered load is enough. Pages are only appended, `loadBefore` does nothing, and the next page cannot be requested until the current one has delivered its key. Two failures cannot be outstanding on the same source. A queue of failed pages would suggest a situation this source never produces.

Order matters at the moment of failure. `setValue` notifies active observers before it returns, and a screen could reasonably retry straight from its status observer. If the status changed before the load was recorded, that retry would find nothing and the list would stay stuck. So the load is recorded first and ERROR is set second. In the retry I clear the record before setting LOADING, which means a double tap sends one request, not two.

Threading decides how LOADING is written. The normal loads post it, because the paging library may call them off the main thread. The replies use `setValue`, so they already have to arrive on the main thread, and I require retry to be called there too. That lets retry set LOADING directly. Posting it would be risky: if the reply came back before the posted value was delivered, the late LOADING would replace the result and `isLoading` would stay true with nothing running. With everything that touches the remembered load on one thread, the field needs no lock.

The view model has to reach the source that is currently in use. The factory already posts each new source to `sourceLiveData`, so reading that value is enough and no second reference is needed. The post happens inside `create`, before the source can start any request, so it is delivered ahead of any failure reply on the main thread. If there is no source yet, or nothing has failed, retry returns false and sends nothing.

On the view model I want three small additions: a question that is true only while the last status is ERROR, a way to observe the status, and the retry itself. `isLoading` and `observePagedList` keep their signatures and meaning, so the fragment compiles and behaves as it does now. The status observer uses a plain `observe`, because a screen only needs the latest value and changes to it. Nothing retries automatically; the screen decides when.

Tests should drive the source with a repository that fails on demand. One case fails page 3, checks that the callback is untouched and the status is ERROR, then retries and expects a request for page 3 with the same size and a next key of 4 for a full reply. Another does the same for page 1 and expects a null previous key and next key 2. A retry that fails again must be retryable once more, two quick retries must send one request, and a retry with nothing failed must return false and leave the status alone. A retry made from inside the status observer deserves its own case, since it depends on the order of recording.

@@ -4,8 +4,9 @@
  * pages through the repository and wraps every returned leaderboard in an item row. The view model
  * creates one status LiveData and hands it through the factory to every data source, so the
  * LOADING, DONE and ERROR states written by any page load are what isLoading reads. Pages are
- * keyed by number from 1 upward and are only appended. The nested factory lets ViewModelProvider
- * build the view model with its ids and repository.
+ * keyed by number from 1 upward and are only appended. A page that fails is remembered by its data
+ * source, so that retry can request it again and the list can go on from where it stopped. The
+ * nested factory lets ViewModelProvider build the view model with its ids and repository.
  */
 package app.leaderboard2;
 
@@ -91,6 +92,14 @@
    }
 
    /**
+    * True only while the last status written is ERROR, which is when retry has a page to request
+    * again. It turns false as soon as the retry starts.
+    */
+   public final boolean hasFailed() {
+      return this.loadStatus.getValue() == Resource.Status.ERROR;
+   }
+
+   /**
     * The paged list field is private, so callers observe through here; the LiveData, owner and
     * observer are handed on to observeReset.
     */
@@ -101,6 +110,24 @@
    }
 
    /**
+    * Reports the status of every page load, the first page and later ones alike, so a screen can
+    * offer a retry when ERROR arrives. Nothing is reported before the first load starts.
+    */
+   public final void observeLoadStatus(LifecycleOwner owner, Observer<Resource.Status> observer) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      this.loadStatus.observe(owner, observer);
+   }
+
+   /**
+    * Requests the page that failed once more and keeps the rows already loaded. Returns false, and
+    * requests nothing, when no page is waiting for a retry. Must be called on the main thread.
+    */
+   public final boolean retry() {
+      return this.dataSourceFactory.retryFailedLoad();
+   }
+
+   /**
     * Every source it creates shares the same status LiveData, so the status carries over when one
     * source is replaced by the next.
     */
@@ -109,7 +136,7 @@
       private final MutableLiveData<Resource.Status> state;
       /**
        * Receives each newly created source; postValue is used because it may be called from any
-       * thread.
+       * thread. Its value is the source that a retry is passed to.
        */
       private final MutableLiveData<LeaderboardPositionalDataSource> sourceLiveData;
       private final long leaderboardId;
@@ -132,18 +159,34 @@
          this.sourceLiveData.postValue(source);
          return source;
       }
+
+      /**
+       * Passes the retry to the newest source. Returns false if there is no source yet or if it
+       * has no failed page.
+       */
+      public boolean retryFailedLoad() {
+         LeaderboardPositionalDataSource source = this.sourceLiveData.getValue();
+         return source != null && source.retryFailedLoad();
+      }
    }
 
    /**
     * Page-keyed source whose keys are page numbers. The initial load fetches page 1, and each
     * later load fetches the key it was given and passes the next number on as long as pages come
-    * back full.
+    * back full. A load that fails leaves its paging callback unanswered and is kept, so that the
+    * same page can be requested again and answer that callback.
     */
    public static final class LeaderboardPositionalDataSource extends PageKeyedDataSource<Integer, LeaderboardPagedAdapter.LeaderboardRow> {
       private final LeaderboardRepository repository;
       private final MutableLiveData<Resource.Status> loadStatus;
       private final long leaderboardId;
       private final int gameId;
+
+      /**
+       * The load whose last reply was an error, or null. One is enough, because the next page is
+       * not requested before the current one has delivered its key. Only used on the main thread.
+       */
+      private PageLoad failedLoad;
 
       public LeaderboardPositionalDataSource(LeaderboardRepository repository, MutableLiveData<Resource.Status> state, long leaderboardId, int gameId) {
          super();
@@ -162,35 +205,14 @@
          Intrinsics.checkNotNullParameter(callback, "callback");
          // Posting LOADING makes isLoading report true until the reply sets DONE or ERROR.
          this.loadStatus.postValue(Resource.Status.LOADING);
-         this.repository.fetchLeaderboardPage(this.leaderboardId, this.gameId, 1, params.requestedLoadSize, new Function2<List<LeaderboardWithPreviousLeague>, StrafeError, Unit>() {
+         PageLoad load = new PageLoad(1, params.requestedLoadSize, new PageDelivery() {
             @Override
-            public Unit invoke(List<LeaderboardWithPreviousLeague> response, StrafeError error) {
-               // A failure sets ERROR and delivers no page. A null response is read as an empty
-               // page, which is short, so no further page is requested.
-               if (error != null) {
-                  loadStatus.setValue(Resource.Status.ERROR);
-                  return Unit.INSTANCE;
-               }
-               loadStatus.setValue(Resource.Status.DONE);
-               if (response == null) {
-                  response = new ArrayList<>();
-               }
-
-               // For a list, collectionSizeOrDefault returns its size, so the array is sized to
-               // hold exactly one row per response item.
-               ArrayList<LeaderboardPagedAdapter.LeaderboardRow> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
-               for (LeaderboardWithPreviousLeague item : response) {
-                  data.add(new LeaderboardPagedAdapter.ItemRow(item));
-               }
-
-               // A full page means more may follow. With a requested size of n, n rows give next
-               // key 2, while n minus one rows or fewer give null and end the paging.
-               Integer adjacentKey = response.size() < params.requestedLoadSize ? null : 2;
+            public void deliver(List<LeaderboardPagedAdapter.LeaderboardRow> rows, Integer nextPage) {
                // The previous key is null because no page comes before page 1.
-               callback.onResult(data, null, adjacentKey);
-               return Unit.INSTANCE;
+               callback.onResult(rows, null, nextPage);
             }
          });
+         load.request();
       }
 
       @Override
@@ -198,38 +220,17 @@
          Intrinsics.checkNotNullParameter(params, "params");
          Intrinsics.checkNotNullParameter(callback, "callback");
          this.loadStatus.postValue(Resource.Status.LOADING);
-         LeaderboardRepository repository = this.repository;
-         long leaderboardId = this.leaderboardId;
-         int gameId = this.gameId;
          // The key is the next key that an earlier load returned as non-null, so the check below
          // only guards the unboxing.
          Integer key = params.key;
          Intrinsics.checkNotNullExpressionValue(key, "params.key");
-         repository.fetchLeaderboardPage(leaderboardId, gameId, ((Number)key).intValue(), params.requestedLoadSize, new Function2<List<LeaderboardWithPreviousLeague>, StrafeError, Unit>() {
+         PageLoad load = new PageLoad(((Number)key).intValue(), params.requestedLoadSize, new PageDelivery() {
             @Override
-            public Unit invoke(List<LeaderboardWithPreviousLeague> response, StrafeError error) {
-               if (error != null) {
-                  loadStatus.setValue(Resource.Status.ERROR);
-                  return Unit.INSTANCE;
-               }
-               loadStatus.setValue(Resource.Status.DONE);
-               if (response == null) {
-                  response = new ArrayList<>();
-               }
-
-               ArrayList<LeaderboardPagedAdapter.LeaderboardRow> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
-               for (LeaderboardWithPreviousLeague item : response) {
-                  data.add(new LeaderboardPagedAdapter.ItemRow(item));
-               }
-
-               // Example: with key 3 and requestedLoadSize 20, a reply of 20 rows gives next key
-               // 4, while a reply of 12 rows gives null, so no further loadAfter follows.
-               Integer nextPage = ((Number)params.key).intValue() + 1;
-               Integer adjacentKey = response.size() < params.requestedLoadSize ? null : nextPage;
-               callback.onResult(data, adjacentKey);
-               return Unit.INSTANCE;
+            public void deliver(List<LeaderboardPagedAdapter.LeaderboardRow> rows, Integer nextPage) {
+               callback.onResult(rows, nextPage);
             }
          });
+         load.request();
       }
 
       // Pages are only appended, so there is nothing to load before.
@@ -237,6 +238,84 @@
       public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, LeaderboardPagedAdapter.LeaderboardRow> callback) {
          Intrinsics.checkNotNullParameter(params, "params");
          Intrinsics.checkNotNullParameter(callback, "callback");
+      }
+
+      /**
+       * Requests the failed page again and returns true, or returns false if no page has failed.
+       * Must be called on the main thread, where the replies arrive.
+       */
+      public boolean retryFailedLoad() {
+         PageLoad load = this.failedLoad;
+         if (load == null) {
+            return false;
+         }
+
+         // Cleared first, so a second call while the page is under way requests nothing.
+         this.failedLoad = null;
+         // Set rather than posted: a posted LOADING could land after a quick reply and hide it.
+         this.loadStatus.setValue(Resource.Status.LOADING);
+         load.request();
+         return true;
+      }
+
+      /**
+       * Hands a loaded page to the paging callback that asked for it. nextPage is null when no
+       * page follows.
+       */
+      private interface PageDelivery {
+         void deliver(List<LeaderboardPagedAdapter.LeaderboardRow> rows, Integer nextPage);
+      }
+
+      /**
+       * The request for one page together with the handling of its reply. It can be requested
+       * again after an error, because only a successful reply uses up the delivery.
+       */
+      private final class PageLoad implements Function2<List<LeaderboardWithPreviousLeague>, StrafeError, Unit> {
+         private final int page;
+         private final int size;
+         private final PageDelivery delivery;
+
+         PageLoad(int page, int size, PageDelivery delivery) {
+            super();
+            this.page = page;
+            this.size = size;
+            this.delivery = delivery;
+         }
+
+         // The caller writes LOADING beforehand, in the way that suits its thread.
+         void request() {
+            repository.fetchLeaderboardPage(leaderboardId, gameId, this.page, this.size, this);
+         }
+
+         @Override
+         public Unit invoke(List<LeaderboardWithPreviousLeague> response, StrafeError error) {
+            // A failure delivers no page. The load is kept before ERROR is set, so that an
+            // observer of the status can retry at once.
+            if (error != null) {
+               failedLoad = this;
+               loadStatus.setValue(Resource.Status.ERROR);
+               return Unit.INSTANCE;
+            }
+            loadStatus.setValue(Resource.Status.DONE);
+            // A null response is read as an empty page, which is short, so no further page is
+            // requested.
+            if (response == null) {
+               response = new ArrayList<>();
+            }
+
+            // For a list, collectionSizeOrDefault returns its size, so the array is sized to
+            // hold exactly one row per response item.
+            ArrayList<LeaderboardPagedAdapter.LeaderboardRow> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
+            for (LeaderboardWithPreviousLeague item : response) {
+               data.add(new LeaderboardPagedAdapter.ItemRow(item));
+            }
+
+            // Example: with page 3 and size 20, a reply of 20 rows gives next page 4, while a
+            // reply of 12 rows gives null, so no further loadAfter follows.
+            Integer nextPage = response.size() < this.size ? null : Integer.valueOf(this.page + 1);
+            this.delivery.deliver(data, nextPage);
+            return Unit.INSTANCE;
+         }
       }
    }
 
